A currency row with no flag image keeps whatever picture it showed last. When a row is reused for another currency, it can therefore show one country's flag beside a different currency's code, and a fresh row shows no flag at all. Each row should show either its own currency's flag or a neutral round badge carrying the currency code, never a leftover flag. The flag should also be found whatever the device language is; under Turkish, codes containing an I currently miss theirs. A missing flag is then a normal case and needs no stack trace in the log.

The flag part of bindModel asks ContextCompat.getDrawable for the id that getFlagResId returns, and hands the result to setImageDrawable, all inside one try block. When no drawable has the expected name the id is 0, getDrawable throws Resources.NotFoundException, and the catch only prints the stack trace. Because the exception comes before setImageDrawable runs, the image view is never touched. The comment above the block says as much: the view keeps whatever drawable it had.

That is harmless for a view that is bound once, but this one is not. CurrencyAdapter holds a CurrencyView in its view holder and calls bindModel on it, so the same view is very probably bound again and again as the list scrolls. Take a row bound to "SEK" and later to "XAF", supposing there is no ic_currency_xaf drawable. Today the second call sets the text to XAF, fails on the flag, and leaves the Swedish flag standing beside it. A wrong flag is worse than none, since people scan such a list by picture first.

There is a second way to arrive at a missing flag. getFlagResId lowercases the code with toLowerCase(), which follows the default locale. Under Turkish, "INR" becomes "ınr" with a dotless i, so the lookup asks for ic_currency_ınr and gets 0 even if ic_currency_inr is in the app. If I only handled the missing case, those users would get a stand-in for a flag that exists. Lowercasing with Locale.ENGLISH gives "inr" on every device. For codes without an I, such as "SEK", the name is ic_currency_sek as before.

The smallest repair would be to clear the image view in the catch. That removes the wrong flag but leaves a hole in the row, and depending on how the layout sizes the image view, which I still have to check, the neighbouring text might shift. A generic placeholder image would need a new resource and would look identical for every currency it covers. I prefer a badge drawn in code: a grey circle with the currency code in white. It needs no new file, works for any code, and is plainly not a flag.

For the drawing I use ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. ShapeDrawable already deals with alpha, colour filters, opacity and intrinsic size, so the only thing left to override is onDraw, which paints the oval through super and then puts the text on top. The text has its own Paint, and I copy the alpha from the paint that onDraw receives, so a faded badge fades as a whole and does not leave solid letters behind.

Size matters because an image view that wraps its content would collapse around a drawable without intrinsic dimensions. I give the badge 32 dp each way, converted through the display density, so at density 3 it is 96 pixels square. The text size is 0.33 of the shape's height, which is about 32 pixels there, and three capital letters at that size should fit inside the circle. The baseline is computed from ascent and descent so the text sits around the vertical middle. Whether 32 dp matches the bundled flags has to be checked against the layout and the images; if the image view has a fixed size, the badge should simply scale into it.

The choice between flag and badge goes into one private method, getFlagDrawable, which returns a drawable in both cases. bindModel then has a single unconditional setImageDrawable call, and that is the real cure for the stale picture: every bind replaces what was there. I keep the try and catch around getDrawable instead of testing only for 0, because an id that does exist can still fail to load with the same exception, and such a row should fall back to the badge rather than crash the list. Both cases end in the same place.

The catch no longer prints the stack trace. While a missing flag was an unhandled oddity the trace was a hint to somebody; once it has a proper appearance of its own, printing a full trace on each bind would only fill the log during scrolling. The badge makes the gap more noticeable than the log did.

getFlagResId stays public and final, keeps its signature, and still returns 0 when nothing matches, so any other caller keeps the same contract. The one difference for it is the Turkish case, where a code with an I now resolves. The comments need care as well: the one in bindModel about keeping the old drawable becomes false and has to go, and the description at the top of the file should mention the badge.

A test should bind one view first to a currency with a flag and then to one without, and assert that the image view's drawable is no longer the first one and is a ShapeDrawable. Binding back to the first currency should bring a flag again. A second test should set the default locale to Turkish, call getFlagResId with "INR" and expect the same id as under English, restoring the locale afterwards. That one is only meaningful if the Indian flag is bundled, so the code should be picked from the drawables that exist.

@@ -1,6 +1,7 @@
 /*
- * A single currency row showing the currency code, a flag drawable found by naming convention, a
- * readable name and a checkmark when selected. bindModel looks up the child views on each call and
+ * A single currency row showing the currency code, a flag drawable found by naming convention (or
+ * a drawn badge with the code when there is no such flag), a readable name and a checkmark when
+ * selected. bindModel looks up the child views on each call and
  * fills them from a CurrencyItemModel. getCurrencyLabel picks the name, giving USD a fixed label
  * chosen by device language and every other code the English name from java.util.Currency.
  */
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +32,10 @@
 
 public class CurrencyView extends RelativeLayout {
 
+    private static final int BADGE_COLOR = 0xFF757575;
+    private static final int BADGE_SIZE_DP = 32;
+    private static final float BADGE_TEXT_RATIO = 0.33f;
+
     public CurrencyView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -36,8 +48,43 @@
     public final int getFlagResId(final String currencyCode) {
         // Builds the drawable name from the code, e.g. "SEK" gives "ic_currency_sek";
         // getIdentifier returns 0 when no drawable has that name.
-        return getResources().getIdentifier("ic_currency_" + currencyCode.toLowerCase(), "drawable",
-                getContext().getPackageName());
+        // The fixed locale keeps "INR" from becoming "ınr" on a Turkish device.
+        final String flagName = "ic_currency_" + currencyCode.toLowerCase(Locale.ENGLISH);
+        return getResources().getIdentifier(flagName, "drawable", getContext().getPackageName());
+    }
+
+    private Drawable getFlagDrawable(final String currencyCode) {
+        try {
+            return ContextCompat.getDrawable(getContext(), getFlagResId(currencyCode));
+        } catch (Resources.NotFoundException e) {
+            // Thrown for a resource id of 0, i.e. no flag, and for a flag that fails to load.
+            return createCodeBadge(currencyCode);
+        }
+    }
+
+    private Drawable createCodeBadge(final String currencyCode) {
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        final ShapeDrawable badge = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(final Shape shape, final Canvas canvas, final Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                textPaint.setAlpha(paint.getAlpha());
+                textPaint.setTextSize(shape.getHeight() * BADGE_TEXT_RATIO);
+                // ascent() is negative, so this baseline centres the text vertically.
+                canvas.drawText(currencyCode, shape.getWidth() / 2,
+                        (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2,
+                        textPaint);
+            }
+        };
+        badge.getPaint().setColor(BADGE_COLOR);
+        // Without an intrinsic size the badge could collapse in a view that wraps its content.
+        final int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        badge.setIntrinsicWidth(size);
+        badge.setIntrinsicHeight(size);
+        return badge;
     }
 
     public final String getCurrencyLabel(final String currencyCode) {
@@ -61,16 +108,8 @@
         final ImageView selected = findViewById(R.id.checkmark);
 
         abbreviation.setText(currencyItemModel.getCurrency().currencyCode);
-        // With a resource id of 0, ContextCompat.getDrawable throws Resources.NotFoundException.
-        // The catch lets the row still show its code and name, and the image view keeps whatever
-        // drawable it had.
-        try {
-            flag.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(),
-                            getFlagResId(currencyItemModel.getCurrency().currencyCode)));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, so a reused row never keeps the flag of its previous currency.
+        flag.setImageDrawable(getFlagDrawable(currencyItemModel.getCurrency().currencyCode));
         label.setText(getCurrencyLabel(currencyItemModel.getCurrency().currencyCode));
         // The checkmark is removed from layout with GONE rather than hidden, so it takes no space
         // when not selected.
